On the departments screen, choosing to view a location only works when Google Maps is installed and accepts the stored location. In every other case, including a department with no location at all, the tap does nothing and says nothing, so the screen looks broken.

If Google Maps can't open it, a map or web link should open in whatever other app handles such links. If nothing can open the location, show it on screen and let the user copy it. If no location is stored, tell the user so. Devices with Google Maps must behave as they do now.

The handler for viewing a location has exactly one successful outcome. `onViewLocation` checks that the string is not empty, parses it as a URI, pins a view intent to `com.google.android.apps.maps`, and starts it only if `resolveActivity` returns something. There is no else branch on either condition, so a missing maps app, a URI that app doesn't accept and an empty string all end the same way: the method returns and the user sees nothing.

The comment there presents ignoring the tap as deliberate, and it does avoid starting an activity that does not exist. That guard is right, but the silence after it is the gap. The user has asked where a department is, and the program holds an answer in `location` that it neither opens nor shows. For a clinic that is a poor place to be quiet.

Take `geo:0,0?q=12 Hill Road` on a phone without Google Maps. Today the URI parses, `resolveActivity` gives null for the pinned package, and nothing happens even if another maps app is installed. With the change, the pinned attempt still comes first and still fails, then the same URI goes out in an unpinned view intent, and the other maps app opens. If there is no such app, a dialog shows the text with a copy button.

Now take a plain address, `12 Hill Road`. `Uri.parse` accepts it without complaint, but its scheme is null. The pinned intent most likely doesn't resolve, since apps normally match view intents on a scheme, so today the tap is lost. Under the new code the null scheme means no other app is tried and the dialog comes up directly. The address is readable there and can be pasted into anything.

The simplest alternative is to drop `setPackage` altogether and let the system choose. I don't want that, because it changes the result for people who have Google Maps: they could get a chooser or a browser where they now land straight in the app. Keeping the pinned attempt as the first step leaves that path exactly as it is, and everything new happens only after it has failed.

For the second step I limit the schemes to `geo`, `http` and `https`. The location is free text from the database, and an unpinned view intent with some other scheme could land in an app that has nothing to do with maps. Those three cover map links and web links, which is what the fallback is for. I call `normalizeScheme` first, because Android matches schemes case-sensitively and `HTTPS://` would otherwise miss both my comparison and the browser's filter.

I also don't want to use `resolveActivity` for the unpinned intent. Since Android 11 an app may not be told about other installed packages unless its manifest declares an interest, so a null there can mean hidden rather than absent. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The same rule may affect the pinned check: whether the manifest declares the maps package still has to be checked. If it does not, the fallback helps there too, because the system can still route the unpinned link.

When nothing opens the location, a toast alone would be too little, since an address or a link disappears before anyone can write it down. A dialog with the location as its message stays until it is closed, and the copy button puts the unchanged string on the clipboard. I use the platform's own copy and cancel labels for the buttons, which come already translated. The title and the two toasts are literal English text in the class; moving them to string resources would be a sensible follow-up if the rest of the app is translated.

An empty or null location has nothing to show or copy, so a dialog would be pointless. A short toast saying that no location is stored is enough, and it keeps this case distinct from the one where a location exists but can't be opened. `TextUtils.isEmpty` stays as the test, so which strings count as empty does not change. The adapter may already hide its location control for such departments, in which case this message simply never appears.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window leaks, so I keep a reference in `locationDialog` and dismiss it in `onDestroy`, which currently only calls through to the superclass. The dialog therefore does not come back after a rotation. I accept that, because one more tap on the same department brings it up again, and saving and restoring it would add state for little gain.

The logic no longer fits comfortably inside an anonymous listener nested in `onCreate`, so the listener hands over to a private method, with small helpers for the other-app attempt, the dialog and the copying. The class comment has to follow, as it says only that the location is opened as a URI. As far as I know the screen is started from the account screen with a plain intent that carries no extras, and nothing about that start changes.

Tests should pin the order of attempts. With the maps package resolvable, the started intent carries that package and no dialog appears. Without it, a `geo:` link starts an intent with no package set. With no handler at all, or with `12 Hill Road`, the dialog shows the exact string and the copy button puts that string on the clipboard. An empty location starts nothing and shows the toast. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,15 @@
  * user open a department's services or view its location in a maps app. A LocationAdapter is
  * created in onCreate and stored in the data binding, where the loader callbacks later fetch it to
  * push the list. Choosing a department starts LocationServiceListActivity with its id as the
- * "dpt_id" extra. Choosing a location opens the location string as a URI.
+ * "dpt_id" extra. Choosing a location opens the location string as a URI in Google Maps, or else
+ * in another app that takes map or web links. When nothing can open it, a dialog shows the
+ * location and offers to copy it.
  */
 package com.mimefen.clinic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +19,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -34,6 +41,8 @@
 public class LocationActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Department>>{
 
     private ActivityLocationBinding binding;
+    // The last dialog shown for a location that no app could open; null until one is needed.
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +62,62 @@
 
             @Override
             public void onViewLocation(String location) {
-                // An empty location does nothing; otherwise the string is parsed as a URI for a
-                // view intent.
-                if(!TextUtils.isEmpty(location)){
-                    Uri gmmIntentUri = Uri.parse(location);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Because the intent is pinned to one package, resolveActivity returns null
-                    // when that app is missing or cannot handle the URI. The tap is then ignored
-                    // instead of starting an activity that does not exist.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(mapIntent);
-                    }
-                }
+                openLocation(location);
             }
         }));
 
         // The adapter must be bound before the loader starts, because onLoadFinished reads it
         // through binding.getAdapter().
         LoaderManager.getInstance(this).initLoader(1, null, this);
+    }
+
+    private void openLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            Toast.makeText(this, "No location is stored for this department", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri locationUri = Uri.parse(location);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        // Because the intent is pinned to one package, resolveActivity returns null when that app
+        // is missing or cannot handle the URI. Other apps are tried only then.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else if (!openInOtherApp(locationUri)) {
+            showLocationDialog(location);
+        }
+    }
+
+    // Returns false when the location is not a map or web link, or when no app takes it.
+    private boolean openInOtherApp(Uri locationUri) {
+        Uri linkUri = locationUri.normalizeScheme();
+        String scheme = linkUri.getScheme();
+        if (!"geo".equals(scheme) && !"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            // resolveActivity is not asked here, because newer Android versions can hide
+            // installed apps from it.
+            startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLocationDialog(String location) {
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this location")
+                .setMessage(location)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLocation(location))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLocation(String location) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", location));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
